When a router or host has no stored name, dummy DDR nodes get names like "null-esx1", and the out-of-sync error reads "Host null is out of sync…". A missing or blank name should fall back to something that identifies the entity, so the names and messages stay useful.

Today getOrCreateDummyDDR reads the router and host names with two blocking `session.retrieve(...).get()` calls and casts the results straight to String. Nothing checks the value. An entity that has no `_name` property stored probably comes back as null. The default dummyDDRNameGenerator uses `String.format("%s-%s", ...)`, so a null router name with host "esx1" gives the node name "null-esx1". The PathComputationException message built in the no-map branch would likewise say "Host null is out of sync with NSX Controller for DLR dlr1". A blank name gives "-esx1", which is just as hard to trace. Two different unnamed routers on the same host also end up with the same display name even though their cache keys differ.

I want one small private helper that reads the name for a Reference. It returns the name when it is non-null and not blank, and otherwise returns the model key's string form. It also logs a warning so the missing name is noticed. Both reads go through it, which keeps the two lookups consistent. I am not changing dummyDDRNameGenerator: subclasses override it, and it should keep receiving plain strings and never have to guard against null. Throwing instead would turn a cosmetic problem into a path-computation failure, which is worse than using a key-based name. The cast to String stays, so a non-string value still fails the way it does now.

The cache key, the synthetic ModelKey and the "dumyDDR" flag are all left alone. Only the human-readable name and the error text change, and only for entities that have no usable name. Named entities behave exactly as before: "dlr1" and "esx1" still give "dlr1-esx1". The existing comment about reading both names before the map check stays accurate.

A test should pin down three cases. A null router name with host "esx1" should give a node name of the router's model key string followed by "-esx1". A whitespace-only host name should be replaced the same way. With a null map, the thrown message should contain the host's key rather than "null".

@@ -55,9 +55,9 @@
 
         // Both names are read before the map check because the node name and the error message
         // both need them; each get() blocks on the storage read.
-        String routerName = (String) session.retrieve(router.getModelKey(), BaseCoreEntity.PropertyName._name.name()).get();
+        String routerName = readEntityName(router);
 
-        String hostName = (String) session.retrieve(hostRef.getModelKey(), BaseCoreEntity.PropertyName._name.name()).get();
+        String hostName = readEntityName(hostRef);
 
         if (dummyDDRMap != null) {
             PathNode pnRet = null;
@@ -115,6 +115,20 @@
     }
 
     /**
+     * Reads the _name property of the referenced entity, falling back to the model key string when
+     * no name is stored or the name is blank, so dummy DDR names and error messages never show "null".
+     */
+    private String readEntityName(Reference ref) throws Exception {
+        String name = (String) session.retrieve(ref.getModelKey(), BaseCoreEntity.PropertyName._name.name()).get();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String fallback = ref.getModelKey().toString();
+        logger.warn("Entity {} has no name, using its model key for dummy DDR naming", fallback);
+        return fallback;
+    }
+
+    /**
      * Default for resolvers that have no cross-site path logic.
      */
     public Path getPathAcrossSites(NumberedNetworkInterface srcNic, NumberedNetworkInterface destNic) throws Exception {
